Every ticket outlet type already records which printer kinds it accepts and where it belongs in display order. The enum offers no way to use either piece of information. Callers that want the types in display order have to sort `values()` themselves. Callers that want to know which outlet types a given printer can serve have to look inside each type's printer-kind set by hand.

The enum should answer these questions directly:
- Give all types in their configured order.
- Say whether a type accepts a given printer kind.
- List, in display order, the types that accept a printer kind. The kind may be given as an Integer or as a numeric string.

That last lookup should return an empty result rather than null when nothing matches.

Today the enum holds three constants. Each has an integer code, a description, a `printerKinds` set built by `newHashSet` from `PrinterKindEnum` codes, and a `sort` value. The only behaviour on top of that is lookup by code, from an Integer in `getByCode` or from a numeric string in `getByCodeStr`. Both return null when nothing matches.

The `sort` field exists for ordering, and the header comment points out that the order differs from code order. CASHIER has sort 1, BACK_KITCHEN sort 2 and LABEL sort 3, while `values()` yields BACK_KITCHEN, CASHIER, LABEL. Anyone who iterates `values()` to build a selection list gets the wrong order unless they sort by `getSort()` themselves. The same goes for `printerKinds`: it is exposed only as a raw set. "Which outlets can this printer be attached to" is exactly what the set exists to answer, yet each caller has to loop over `values()` and call `contains` on each set.

I want to put these questions on the enum itself, next to the data they read. The first piece is a shared comparator on `sort`, declared as a static final field. Static fields of an enum are initialised after the constants, so it must not be used from a constant initializer. The comment on `newHashSet` already warns about this, and nothing in the constant lines touches the new field. The comparator reads `e.sort` directly instead of the Lombok getter, which keeps it independent of annotation processing order. I also make it public, so callers that already hold a collection of these constants can sort it the same way.

The second piece is an instance method that tells whether a type accepts a printer kind. It is simply `printerKinds.contains(printerKind)`. A HashSet answers false for a null argument instead of throwing, so a null kind just means "not supported". That matches the null-tolerant style of `getByCode`, where a null code fails to match and yields null.

The third piece is a static method returning all constants in sort order. It copies `values()` into a fresh ArrayList with `Collections.addAll`, which is already imported and used in `newHashSet`, and sorts that list with the comparator. It returns a new mutable list on every call. Callers can therefore trim or reorder the result without affecting anyone else, and the method never hands out shared state.

The fourth piece lists the types that accept a given printer kind. It walks the sorted list and keeps the constants whose `supportsPrinterKind` returns true, so the result is already in display order. For the code of `PrinterKindEnum.TICKET` the result is CASHIER then BACK_KITCHEN, whereas naive iteration over `values()` would give BACK_KITCHEN then CASHIER. For `PrinterKindEnum.NEEDLE` it is the same pair. For `PrinterKindEnum.LABEL` it is just LABEL. A null kind, or a kind no outlet accepts, gives an empty list.

The string variant mirrors `getByCodeStr`: null, or text that `Integer.parseInt` rejects, short-circuits. I considered returning null there for symmetry with the code lookups. A lookup that yields a collection is nicer to consume when the miss case is an empty list, since callers can loop over it without a check. So both list methods return an empty list on every failure path. For `"abc"`, or for null input, the result is an empty list.

I considered a `Map<Integer, List<TicketOutletTypeEnum>>` from printer kind to outlet types, built once in a static block. There are only three constants, so a linear scan costs nothing. A precomputed map would also need to be unmodifiable, or copied on every read, to stay safe. The scan keeps the code in the same shape as `getByCode` and avoids adding more static state to a class whose comment already warns about initialisation order.

Nothing existing changes. `code()`, `desc()`, `getPrinterKinds()`, `getSort()`, `getByCode` and `getByCodeStr` keep their signatures and results. The enum constants keep their declaration order, so `values()` and `ordinal()` are untouched, as is anything that may persist names or codes. Uses such as `TicketOutletRelateTicketTypeEnum` referring to `TicketOutletTypeEnum.BACK_KITCHEN` and `getTicketOutletType()` in the handset enum still compile as they do now. The imports need ArrayList, Comparator and List. The header comment should also mention the new helpers so that it still describes the whole enum.

A test should pin down the following:
- The sorted listing is CASHIER, BACK_KITCHEN, LABEL.
- `supportsPrinterKind` is true for LABEL with the label kind and false for LABEL with the ticket kind.
- Listing by the ticket kind gives CASHIER before BACK_KITCHEN.
- Listing by null, by an unknown kind, by a null string and by a non-numeric string each gives an empty list.
- Mutating a returned list does not affect a subsequent call.

@@ -3,14 +3,19 @@
  * printer kind codes it accepts and a sort position. The sort order differs from code order:
  * CASHIER sorts first with 1, BACK_KITCHEN second and LABEL third. Codes resolve back to constants
  * from an Integer or from a numeric string, and null is returned when nothing matches.
+ * Helpers list the constants in sort order, tell whether a type accepts a printer kind and list,
+ * in sort order, the types accepting a given kind; those list lookups give an empty list, not null.
  */
 package com.ralrolia.saas.business.model.common.enums.ticketoutlet;
 
 import com.ralrolia.saas.business.model.common.enums.BaseEnum;
 import lombok.Getter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,6 +41,12 @@
     @Getter
     private final int sort;
 
+    /**
+     * 按顺序(sort)升序排列
+     * Static fields are set after the constants, so the constant initializers must not use this.
+     */
+    public static final Comparator<TicketOutletTypeEnum> SORT_COMPARATOR = Comparator.comparingInt(e -> e.sort);
+
     TicketOutletTypeEnum(Integer code, String desc, Set<Integer> printerKinds, int sort) {
         this.code = code;
         this.desc = desc;
@@ -51,6 +62,13 @@
     @Override
     public String desc() {
         return desc;
+    }
+
+    /**
+     * 出票口是否支持该打印机类型; a null kind is simply not supported.
+     */
+    public boolean supportsPrinterKind(Integer printerKind) {
+        return printerKinds.contains(printerKind);
     }
 
     /**
@@ -82,6 +100,45 @@
         }
         return getByCode(code);
     }
+
+    /**
+     * 按顺序返回全部出票口类型; each call returns a new list.
+     */
+    public static List<TicketOutletTypeEnum> sortedValues() {
+        List<TicketOutletTypeEnum> list = new ArrayList<>();
+        Collections.addAll(list, TicketOutletTypeEnum.values());
+        list.sort(SORT_COMPARATOR);
+        return list;
+    }
+
+    /**
+     * 按顺序返回支持该打印机类型的出票口类型; null or unknown kinds give an empty list.
+     */
+    public static List<TicketOutletTypeEnum> listByPrinterKind(Integer printerKind) {
+        List<TicketOutletTypeEnum> list = new ArrayList<>();
+        for (TicketOutletTypeEnum e : sortedValues()) {
+            if (e.supportsPrinterKind(printerKind)) {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same as the Integer variant; null or unparseable text gives an empty list.
+     */
+    public static List<TicketOutletTypeEnum> listByPrinterKindStr(String printerKindStr) {
+        if (null == printerKindStr) {
+            return new ArrayList<>();
+        }
+        int printerKind;
+        try {
+            printerKind = Integer.parseInt(printerKindStr);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        return listByPrinterKind(printerKind);
+    }
     /**
      * Called from the constant initializers above, so it must not read static fields, which are
      * not yet set at that point. Duplicate kinds collapse into one entry.
